When changing the type of a student's existing card, a single tap on a list row submits the change immediately, so a mis-tap while scrolling alters a real card. Ask the user to confirm first, naming the chosen type, and send nothing if they decline.

In `MODIFY_CARD_TYPE_MODE` the tap handler goes straight to `submitChangeCardType()`, using the id set a moment earlier. The branch just above it ends in `showBottomMenu`, so someone creating a card still has a step in which to notice a wrong choice. Someone modifying a card has none, although that is the case where an existing record changes. If I tap a row named "季卡" with id 7 by accident, the present lines submit type 7 at once. With the new lines the same tap only asks whether to change the type to “季卡”. Cancelling submits nothing, and confirming submits type 7.

I considered reusing the bottom menu, since the class already has one, but it is a list for choosing a spec, and its params carry a category and card name for the creation flow. A yes/no question fits the platform `AlertDialog` better: it needs one import, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts. The question belongs in this branch of the handler, where the tapped item and its name are at hand.

The delay between tap and submission needs some care. Two quick taps could stack two dialogs, and the later tap would leave its own id in `selectedCardTypeId`. The confirm callback therefore sets the id again from the item that its own message names, so the user always submits what they read. If `studentCardId` is -1 there is no card to change, so I skip the question rather than show one whose confirmation could achieve nothing. Dismissing the dialog with the back key behaves like cancelling, because only the positive button has a listener.

The class comment says that a tap posts the change at once, and the remark in this branch says no dialog is needed, so both have to be reworded. A test should pin down that a tap in modify mode sends no request by itself, that cancelling sends none, and that confirming sends the id of the named type. It should also check that a missing card id brings up no dialog.

@@ -3,13 +3,15 @@
  * of an existing one. The mode string passed in the "start by" extra drives everything: which list
  * request loadCardTypes sends, the header prompt, and what a tap does. In creation modes a tap
  * builds spec labels into specMap and shows a bottom menu, whose callback launches
- * SubmitApplyCardActivity. In modify mode a tap posts the change at once. A child result whose
+ * SubmitApplyCardActivity. In modify mode a tap asks first and posts the change only once the user
+ * confirms. A child result whose
  * "operate" is "finish" is passed to the caller and closes this screen, and isSwipeClosing lets
  * finish() open the student info screen in OPEN_DETAIL_AFTER_CLOSE_MODE.
  */
 package com.telrera.manban.ui.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -301,9 +303,21 @@
                     showBottomMenu(title, itemStr, params);
                     break;
                 case MODIFY_CARD_TYPE_MODE:
-                    // Modify mode skips the menu and submits the change with the id just set.
-                    submitChangeCardType();
-                    //修改课包类型，这个时候不需要弹出 dialog 向选择
+                    //修改课包类型，这个时候不需要选择规格，只需要弹出 dialog 确认
+                    // Without a card id there is nothing to change, so nothing is asked.
+                    if (studentCardId == -1) {
+                        break;
+                    }
+                    new AlertDialog.Builder(SelectCardTypeActivity.this)
+                            .setMessage("确定将课包类型修改为“" + item.name + "”吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // Set again from the item named in this dialog, in case a quick
+                                // second tap has selected another one.
+                                selectedCardTypeId = item.id;
+                                submitChangeCardType();
+                            })
+                            .show();
                     break;
             }
         });
